When closing an account, the user must retype their nickname, and a stray blank at either end makes the dialog refuse it. "Tom " is rejected for "Tom", and someone whose registered nickname ends in a blank is refused for typing what they see. The user cannot spot the difference, so they get stuck.

Blanks around the typed or registered nickname, full-width ones included, should not decide the outcome. Case and inner blanks still count. Input of only blanks should ask for the nickname, unless that is exactly the nickname. The listener should receive the registered nickname unaltered.

The confirm button reads the text of edit_nikename and makes two checks. Empty text gets the prompt asking for the nickname. Anything for which nikeName.equals returns false gets the message asking the user to check what they typed. Only then does the listener run and the dialog close. The comparison is fully literal, and the comment above it says so outright: "Tom " does not match "Tom".

That strictness is the cause of the problem. Retyping the nickname exists to make the user stop and confirm that they mean this account. A blank at the end says nothing about that intent, and it is easy to produce, since many phone keyboards add one after a suggested word is accepted. The message then tells the user to check a nickname that looks perfectly right on screen.

The same thing happens in the other direction, and there it is worse. If the registered nickname itself carries an outer blank, the user who types the visible characters is refused every time, and nothing hints at the missing character. So cleaning only the typed text is not enough. It would even break a case that works now: with nikeName "Tom " and "Tom " typed, a cleaned "Tom" would no longer equal the nickname. Both sides have to be compared without their outer blanks.

Calling trim on both strings is the obvious short route, but it only removes characters up to the ordinary space. The prompts here are Chinese, and a Chinese keyboard can probably produce the full-width space U+3000, which trim leaves in place. I therefore strip the ends with a small loop that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000, the second adds the non-breaking space. Blanks inside the nickname stay, because "Tom Lee" and "TomLee" can be different names, and case still counts for the same reason.

With nikeName "Tom" and "Tom " typed, the present code finds the text non-empty, equals returns false, and the mismatch message appears. Under the new check both sides strip to "Tom", so the input is accepted. With nikeName "Tom " and "Tom" typed, the present code refuses again, while the new check strips the nickname to "Tom" and accepts. Typing "tom" for "Tom" is refused before and after, with the same message.

Input made only of blanks needs care. Today three spaces are not empty, so they draw the mismatch message, although the user has in effect entered nothing; after the change they draw the prompt to enter a nickname. A nickname that consists only of blanks can be confirmed today by typing it exactly, and I do not want to take that away. So an exact match is accepted before any stripping, and the blank prompt only applies when the input did not match. Beyond that exact case, two strings that both strip to nothing do not count as equal, otherwise any blank would confirm such a nickname. Truly empty input is turned down before anything else, so an empty nikeName still cannot be confirmed by leaving the field alone.

What the listener receives also has to be settled. At present the typed text is handed over, and because equals has just succeeded it is the same string as nikeName. Once outer blanks are tolerated that no longer holds, and handing over "Tom " for "Tom" would give the caller a value it has never seen before. The account-closing activity builds this dialog with the user's name and sets a listener on it, and the listener may well forward the value to the server; that part I would still check. Passing nikeName keeps the promise the callback makes today, whatever was typed around it.

The stripping is done when the button is pressed rather than in the constructor. The constructor keeps the nickname as given, which is needed both for the exact comparison and for the callback, and nothing about constructing the dialog changes. The requirement that nikeName must not be null stays, since equals is still called on it. Several comments describe the literal match or the typed text being passed, so they have to be brought in line with the new behaviour.

A test should pin down acceptance of "Tom " and of "Tom" followed by U+3000 for the nickname "Tom", with the listener getting "Tom" each time. It should cover "Tom" typed for "Tom ", where the listener gets "Tom " with its blank. It should also check that "tom" and "T om" still draw the mismatch message, that three spaces draw the prompt to enter a nickname, and that neither reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Account-deletion dialog that asks the user to retype their nickname before confirming. The
- * confirm button checks for empty input, then for an exact match with the nickname given to the
- * constructor; only then does it pass the typed text to setShoreListener and dismiss. The dialog
+ * confirm button compares the input with the nickname given to the constructor, ignoring blanks at
+ * either end; only on a match does it pass that nickname to setShoreListener and dismiss. The dialog
  * has no cancel button of its own.
  */
 package com.cn.rendavan.dialog;
@@ -31,7 +31,8 @@
     }
     View view;
     /**
-     * nikeName is the text the input must match; equals is called on it, so it must not be null.
+     * nikeName is the text the input must match, apart from blanks at either end; equals is called
+     * on it, so it must not be null. It is kept as given and handed to the listener unaltered.
      */
     public DialogLogOutTwo(Context context,String tittle,String explain,String nikeName) {
         super(context);
@@ -40,6 +41,40 @@
         this.content=explain;
         this.nikeName=nikeName;
         initUI();
+    }
+
+    /**
+     * Case and inner blanks count, blanks at either end of the input or of nikeName do not. A
+     * nickname made only of blanks has to be typed exactly, and empty input never matches.
+     */
+    private boolean isSameNikeName(String input) {
+        if (input.isEmpty()){
+            return false;
+        }
+        if (nikeName.equals(input)){
+            return true;
+        }
+        String typed = stripBlanks(input);
+        return !typed.isEmpty() && typed.equals(stripBlanks(nikeName));
+    }
+
+    /**
+     * Unlike String.trim this also removes the full-width space (U+3000).
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initUI() {
@@ -59,26 +94,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_shore:
-                // Empty input is checked first so it gets its own prompt instead of the mismatch
-                // message.
-                if (edit_nikename.getText().toString().isEmpty()){
+                String input = edit_nikename.getText().toString();
+                boolean same = isSameNikeName(input);
+                // Input that is empty or only blanks gets its own prompt instead of the mismatch
+                // message, unless the nickname is exactly those blanks.
+                if (!same && stripBlanks(input).isEmpty()){
                     ToastUtil.showCenterShort(context,"请输入您的昵称");
                     return;
                 }
-                // The comparison is exact and case-sensitive with no trimming, so "Tom " does not
-                // match "Tom".
-                if (!nikeName.equals(edit_nikename.getText().toString()) ){
+                if (!same){
                     ToastUtil.showCenterShort(context,"请检查您输入的昵称是否正确");
                     return;
                 }
-                // After both checks the value passed equals nikeName.
-                setShoreListener.setShoreActivity(edit_nikename.getText().toString());
+                // The input may differ from nikeName in its outer blanks, so nikeName is passed.
+                setShoreListener.setShoreActivity(nikeName);
                 dismiss();
                 break;
         }
     }
     /**
-     * Receives the confirmed nickname.
+     * Receives the confirmed nickname as it was given to the constructor, whatever blanks the user
+     * typed around it.
      */
     public interface  setShoreListener{
         void setShoreActivity(String value);
